The order-submit screen can't update the coupon area of the totals row in place. The list of available coupons is fixed when the adapter is built. After a coupon is picked, or the available coupons change, the only way to show the new count, discount or total is to build a whole new adapter. Each rebuild also attaches another scroll listener to the same list.

The adapter should let the screen swap in a new set of available coupons and redraw just the totals row. It should also let the screen simply ask for that row to be redrawn after the discount state changes.

The totals row is the only row whose content depends on coupon state that changes while the screen is open. In onBindViewHolder, the LayoutTotalViewHolder branch reads availableCoupons.size() to choose between "N张可用" on a bordered background and "无可用优惠券" on white. It then checks ActivityOrderSubmit.totalUpdated and, if that is set, subtracts ActivityOrderSubmit.couponDiscount from the original total. The click handler on availableCouponLayout reads the same availableCoupons field when it is tapped, to decide between opening the selection screen and showing the toast.

All of that is evaluated at bind time. Nothing in the adapter lets a caller change the coupon list after construction, and nothing re-binds the totals row. The only place availableCoupons is assigned is the constructor.

I know the order screen builds the adapter with `new DataAdapter(orderItems, recyclerView, ...` in more than one place. Probably it does this to push a new coupon state onto the screen. Every constructor call on a RecyclerView with a LinearLayoutManager runs addOnScrollListener again. The older adapters' listeners stay attached and keep updating their own isLoading and totalItemCount fields, which nobody resets. That is the awkwardness: redrawing one row costs a fresh adapter and an extra listener.

I want two public entry points. setAvailableCoupons takes a new list, stores it in availableCoupons and redraws the totals row. refreshTotalView redraws the totals row without touching the list, for when only the coupon discount or totalUpdated has changed. Because the click handler reads the field at click time rather than capturing the list, replacing the field is enough for the tap behaviour to follow. No holder needs to be rebuilt.

To find the row, I walk items and call notifyItemChanged for every index whose getViewType() equals the totals type. The number 7 is currently a bare literal in the switch in onCreateViewHolder. I give it a name, viewTypeTotal, next to viewTypeBase and viewTypeMain, and use that name both in the switch and in the scan, so the two cannot drift apart. It is a final int initialised with a constant, so it is still a valid case label. The getItemViewType comment that lists "7 total" stays true.

There are alternatives. A caller could call notifyDataSetChanged itself, but that re-binds every row, including the goods rows that reload images through ImageLoader. Another option is to remember the totals holder in a field, the way the address holder's views are kept in statics. But a remembered holder can be recycled or rebound to another position, while an adapter position from items cannot. Caching a single position is also fragile if the caller inserts rows into the shared items list, which is kept by reference. Scanning the list each time is cheap for a short order list and always matches what getItemViewType reports.

On edge cases: a null list passed to setAvailableCoupons becomes an empty ArrayList. That way the bind path and the click handler, which both call size(), behave as they do for an empty list, with the "无可用优惠券" text and the toast on tap. A non-null list is stored by reference, like the constructor does, so a caller mutating it later sees the same effect it would today.

If items has no totals row, the scan finds nothing and no notification is sent, which is harmless. If it somehow has two, both are redrawn. notifyItemChanged must run on the main thread like any other adapter notification. The methods do not touch isLoading, loadMoreEnabled or the scroll listener, so the load-more contract is unchanged. The constructor keeps its signature and still assigns the list directly, so existing callers compile and behave as before.

For a concrete case, take items whose totals entry sits at index 6, with availableCoupons empty and totalUpdated false. The row shows "无可用优惠券" on white and the price-coupon layout is hidden. Today, handing over three coupons means building a new adapter. With the new lines, setAvailableCoupons with a three-element list triggers notifyItemChanged(6), and the rebind shows "3张可用" on the textview_border background.

In a second case, totalUpdated becomes true with couponDiscount 15 and a total string of "100.00". Calling refreshTotalView rebinds index 6, and the row shows the symbol plus "85.00", the coupon state "-" plus the symbol plus "15.00", and "已选一张". This is exactly what the existing bind code produces, just without a new adapter.

Besides the new methods and constant, a few comments need mending. The Javadoc on availableCoupons says the constructor replaces the list, which is no longer the only place. The comment by the scroll listener in the constructor should warn that each construction adds another listener and point to the in-place update. A test should check three things. First, setAvailableCoupons(null) leaves size() at 0 and the click shows the toast. Second, a list of three yields "3张可用" after the notification. Third, refreshTotalView notifies only the positions whose view type is the totals type, and no goods or address position.

@@ -50,6 +50,8 @@
     private final int viewTypeMain=1;
     //头文件
     private final int viewTypeBase=0;
+    //合计布局
+    private final int viewTypeTotal=7;
 
     //最后一个可见条目的位置
     private int lastVisiblePosition;
@@ -65,8 +67,10 @@
     //是否正在加载
     private boolean isLoading;
     /**
-     * The constructor replaces this list. Its size picks the coupon text and what a click does,
-     * and the whole list is sent as JSON to the coupon selection screen.
+     * The constructor replaces this list, and setAvailableCoupons can replace it again later. Its
+     * size picks the coupon text and what a click does, and the whole list is sent as JSON to the
+     * coupon selection screen. The click handler reads this field at click time, so a replaced
+     * list is used from the next tap on.
      */
     List<MyCouponBean> availableCoupons = new ArrayList<>();
 
@@ -101,6 +105,8 @@
         this.availableCoupons=availableCoupons;
         // A scroll listener is added only when the layout manager is a LinearLayoutManager. With
         // any other manager, onLoadMore never fires.
+        // Every construction adds another listener to the same RecyclerView, so to show a new
+        // coupon state use setAvailableCoupons or refreshTotalView instead of a new adapter.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
@@ -152,6 +158,35 @@
 
     }
 
+    /**
+     * 替换可用优惠券列表，并刷新合计布局
+     *
+     * @param coupons 新的可用优惠券，为null时按空列表处理
+     */
+    public void setAvailableCoupons(List<MyCouponBean> coupons) {
+        // A null list is treated as empty, so the totals row shows "无可用优惠券" and a tap
+        // shows the toast. A non-null list is kept by reference, as in the constructor.
+        if (coupons == null) {
+            this.availableCoupons = new ArrayList<>();
+        } else {
+            this.availableCoupons = coupons;
+        }
+        refreshTotalView();
+    }
+
+    /**
+     * 刷新合计布局（优惠券数量、状态或金额改变后调用）
+     */
+    public void refreshTotalView() {
+        // Only the totals rows are rebound, so goods rows do not reload their images. The
+        // bind reads availableCoupons, ActivityOrderSubmit.totalUpdated and couponDiscount again.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() == viewTypeTotal) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -278,7 +313,7 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_item_ship, parent, false);
                 holder = new LayoutShipViewHolder(view);
                 break;
-            case 7:
+            case viewTypeTotal:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_item_total, parent, false);
                 holder = new LayoutTotalViewHolder(view);
                 break;
